The search filter builder spells out the same label rules again and again. The choice between tag mode and id mode is written separately for the "更多" panel, the generic panels and the fast labels, and the subway and area panels carry near-identical code. The label classes that these location choices must clear are listed a second time, away from where they are written, so one missed spot leaves stale or mismatched filters. Each rule should be stated once. Every existing method keeps its signature, and every selection gives the same request as today.

The class exists to turn panel choices into label entries on one request, yet the way an entry is made is written out wherever one is needed. selectMoreFilters, selectSubway, selectBusinessDistrict, selectGenericFilter and addSelectedFilter each create a FilterLabel, set its class name, and fill labelNames and labelTags by hand. None of them is wrong today. The trouble is that they have to agree with one another, and nothing but careful copying makes them agree.

The central rule is the mode switch. For a list of items, tag mode takes names from extractLabelValues and tags from extractLabelKeys, while the other mode uses extractLabelNames and extractLabelIds. That pair of conditionals stands in full in selectMoreFilters and again in selectGenericFilter. The two location methods write out only the tag-mode half. If one copy changes its names but not its tags, the entry becomes inconsistent, and nothing at compile time complains.

Fast labels have their own form of the same rule, also in two copies. toggleFilter and addSelectedFilter both pick labelValue or labelName as the name, and both pick either the id joined to the name with a semicolon or the bare id as the tag. These two matter most as a pair, because an entry that addSelectedFilter creates is what toggleFilter later has to match when the user deselects it. If the strings differ by one character, the tag stays behind.

The second coupling is between location classes and clearing. selectSubway writes "地铁线" and "地铁站", selectBusinessDistrict writes "区域" and "商圈", and clearSpecialFilters removes those four from its own list of literals. Location choices replace one another only because these literals match. Someone who renames a class in one of the select methods, or introduces another two-level panel, has to remember the list in clearSpecialFilters too.

So I want the location classes declared once, as pairs of parent and child. A small private enum, LocationGroup, does this with AREA and SUBWAY. The select methods choose a group, and clearSpecialFilters walks all of the groups. I declare AREA first and remove the parent before the child, which gives the order "区域", "商圈", "地铁线", "地铁站", exactly the order of the four calls today. A new group is then cleared without anyone having to remember it.

With the pairs in place, the two location bodies differ only in which group they use. Both clear first, both add a parent entry when the parent exists and has a non-empty labelValue, and both store the list under the child class if a parent was given or under the parent class if not. I move that sequence into selectLocation and keep selectSubway and selectBusinessDistrict as thin public methods that still return the request. Merging them into one public method would be tidier on paper, but it would alter names that other code may call.

One detail of that sequence is easy to lose. The class for the list depends on whether parentItem is null, not on whether the parent entry was added. A parent with an empty labelValue therefore adds no line entry, yet its stations still go under "地铁站". It is tempting to fold both checks into one, which would quietly move those stations to "地铁线". I keep the two conditions apart and say why in a comment beside them.

Take a subway choice with a parent whose labelId is "12", labelName is "L" and labelValue is "V", plus one child. The present lines clear the location state, then add a "地铁线" entry with names ["V"] and tags ["12;L"], then a "地铁站" entry with whatever extractLabelValues and extractLabelKeys give for the child. Under selectLocation with SUBWAY, parentClass is "地铁线", the joined tag is "12;L", and the child list goes through the same two extract calls under "地铁站". The entries are the same and come in the same order.

For a list of items I use one function, itemsLabel, which takes the class name, the items and the mode. selectMoreFilters calls it with each group's labelClass and labelInfos, selectGenericFilter with the panel title, and selectLocation with tag mode fixed to true, since location entries always use values and keys. In selectMoreFilters the separate isNotEmpty check has no effect, because looping over an empty list adds nothing, so a null-safe forEach covers null, empty and filled lists alike. The clear call before it stays where it is.

For a single fast label I keep name and tag as two small functions, entryName and entryTag, instead of one that returns a ready entry. toggleFilter needs the bare strings to work on an entry that already exists, while addSelectedFilter needs a new entry. singleEntryLabel covers the second case and also serves the location parent. With labelId "7", labelName "N" and labelValue "V", tag mode gives "V" and "7;N" and the other mode gives "N" and "7", in both methods, as the conditionals do now.

I did consider building the fast label through the item extract functions, so that only one path would exist. The entity types differ, though, and I would have to copy a fast label into an item and then rely on extractLabelKeys joining id and name in the same form. That is probably what it does, but it would need checking, and it would tie the fast labels to something they do not depend on today. The semicolon form is therefore written once, in joinTag, for the fast labels and the location parent.

Nulls deserve a look, because the helpers have declared parameter types where the current code relies on inference. I make the string parameters nullable, so a missing labelName still ends up as the text "null" inside the joined tag, as string interpolation gives now, and a null name is passed along without a new exception. The lists stay mutable, which toggleFilter needs because it appends to labelNames on an existing entry.

Callers should notice nothing. The search result screen passes its own mode to both applySelectedFilters and toggleFilter, the map presenter passes true, and the new-house screen relies on the default for both. All of those signatures and defaults stay, and so do the public addSelectedFilter and clearSpecialFilters. Everything new is private. The file header and the comment on clearSpecialFilters need rewording, since the subway and area methods now reach the clearing step through selectLocation.

A test should pin the entries and not the helpers. I would check a subway choice with a full parent, with a parent whose labelValue is empty, and with no parent, and then the same three for areas. Choosing an area after a subway line should leave neither subway class behind. For fast labels, selecting and then deselecting the same one in each mode should end with no entry for its class. For the "更多" panel, a null list and an empty list should both only clear the named classes.

@@ -5,8 +5,9 @@
  * routes by panel title to a select method. Area, business district, subway and nearby choices
  * replace one another, because each of their handlers first calls clearSpecialFilters. Labels are
  * FilterLabel entries keyed by class name, built from label values and keys in tag mode and from
- * names and ids otherwise. Changes pile up across calls until resetFilter, switchCity or
- * searchKeyword calls clearFilter.
+ * names and ids otherwise; itemsLabel and singleEntryLabel are the only places that create one, and
+ * LocationGroup names the classes the area and subway choices write. Changes pile up across calls
+ * until resetFilter, switchCity or searchKeyword calls clearFilter.
  */
 package app.search.filter
 
@@ -19,6 +20,16 @@
  * 搜索筛选构建器
  */
 class SearchFilterBuilder {
+    /**
+     * The label classes written by a two-level location choice: parentClass for the upper level,
+     * childClass for the entries below it. clearSpecialFilters walks every group, so a group
+     * declared here is also cleared when another location choice replaces it.
+     */
+    private enum class LocationGroup(val parentClass: String, val childClass: String) {
+        AREA("区域", "商圈"),
+        SUBWAY("地铁线", "地铁站")
+    }
+
     /**
      * The supplier object is itself the initializer, so the first access builds a request on page
      * 1 with size 10, and every method afterwards reads and writes that one instance.
@@ -68,25 +79,10 @@
         isFilterMoreByTag: Boolean
     ): SearchRequest {
         lazyRequest.value.removeFilterLabels(filterMoreClearList)
-        filterMoreLabel?.let {
-            if (filterMoreLabel.isNotEmpty()) {
-                for (info in it) {
-                    val filterLabel = SearchRequest.FilterLabel()
-                    filterLabel.labelClassName = info.labelClass
-                    filterLabel.labelNames =
-                        if (isFilterMoreByTag) SearchFilterLabelManager.extractLabelValues(
-                            info.labelInfos
-                        ) else SearchFilterLabelManager.extractLabelNames(info.labelInfos)
-                    filterLabel.labelTags =
-                        if (isFilterMoreByTag) SearchFilterLabelManager.extractLabelKeys(
-                            info.labelInfos
-                        ) else SearchFilterLabelManager.extractLabelIds(
-                            info.labelInfos
-                        )
-
-                    lazyRequest.value.addFilterLabel(filterLabel)
-                }
-            }
+        filterMoreLabel?.forEach { info ->
+            lazyRequest.value.addFilterLabel(
+                itemsLabel(info.labelClass, info.labelInfos, isFilterMoreByTag)
+            )
         }
 
         return lazyRequest.value
@@ -251,35 +247,45 @@
         return lazyRequest.value
     }
 
+    /**
+     * Shared by the subway and area choices. Clearing area, business-district, subway and nearby
+     * state first makes the new choice replace any of them. Location labels are always built in
+     * tag mode.
+     */
+    private fun selectLocation(
+        group: LocationGroup,
+        items: List<FilterLabelItemEntity>?,
+        parentItem: FilterLabelItemEntity?
+    ) {
+        val request = lazyRequest.value
+        clearSpecialFilters(request)
+        if (parentItem != null && !parentItem.labelValue.isNullOrEmpty()) {
+            request.addFilterLabel(
+                singleEntryLabel(
+                    group.parentClass,
+                    parentItem.labelValue,
+                    joinTag(parentItem.labelId, parentItem.labelName)
+                )
+            )
+        }
+        if (!items.isNullOrEmpty()) {
+            // With a parent the items are its children, and without one the list itself is taken
+            // as the upper level. A parent with an empty labelValue adds no label of its own, yet
+            // its children still go under childClass, so only null is checked here.
+            val itemClass = if (parentItem != null) group.childClass else group.parentClass
+            request.addFilterLabel(itemsLabel(itemClass, items, true))
+        }
+    }
+
+    /**
+     * The parent becomes a "地铁线" label and the children become "地铁站" labels, or "地铁线"
+     * labels when there is no parent.
+     */
     fun selectSubway(
         subwayList: List<FilterLabelItemEntity>?,
         parentItem: FilterLabelItemEntity?
     ): SearchRequest {
-        // Clearing area, business-district, subway and nearby state first makes this subway choice
-        // replace any of them.
-        clearSpecialFilters(lazyRequest.value)
-        if (parentItem != null && !parentItem.labelValue.isNullOrEmpty()) {
-            val parentLabel = SearchRequest.FilterLabel()
-            parentLabel.labelClassName = "地铁线"
-            parentLabel.labelNames = arrayListOf(parentItem.labelValue)
-            // The tag joins id and name with a semicolon, e.g. id 12 and name L give "12;L", the
-            // same form toggleFilter and addSelectedFilter use in tag mode.
-            parentLabel.labelTags = arrayListOf("${parentItem.labelId};${parentItem.labelName}")
-            lazyRequest.value.addFilterLabel(parentLabel)
-        }
-        if (!subwayList.isNullOrEmpty()) {
-            val filterLabel = SearchRequest.FilterLabel()
-            // With a parent the children are stored as stations, and without one the list itself
-            // is taken as lines. A parent with an empty labelValue adds no line label, yet its
-            // children still go under "地铁站".
-            filterLabel.labelClassName = if (parentItem != null) "地铁站" else "地铁线"
-            filterLabel.labelNames =
-                SearchFilterLabelManager.extractLabelValues(subwayList)
-            filterLabel.labelTags =
-                SearchFilterLabelManager.extractLabelKeys(subwayList)
-
-            lazyRequest.value.addFilterLabel(filterLabel)
-        }
+        selectLocation(LocationGroup.SUBWAY, subwayList, parentItem)
         return lazyRequest.value
     }
 
@@ -291,24 +297,7 @@
         sAreaCodeList: List<FilterLabelItemEntity>?,
         parentItem: FilterLabelItemEntity?
     ): SearchRequest {
-        clearSpecialFilters(lazyRequest.value)
-        if (parentItem != null && !parentItem.labelValue.isNullOrEmpty()) {
-            val parentLabel = SearchRequest.FilterLabel()
-            parentLabel.labelClassName = "区域"
-            parentLabel.labelNames = arrayListOf(parentItem.labelValue)
-            parentLabel.labelTags = arrayListOf("${parentItem.labelId};${parentItem.labelName}")
-            lazyRequest.value.addFilterLabel(parentLabel)
-        }
-        if (!sAreaCodeList.isNullOrEmpty()) {
-            val filterLabel = SearchRequest.FilterLabel()
-            filterLabel.labelClassName = if (parentItem != null) "商圈" else "区域"
-            filterLabel.labelNames =
-                SearchFilterLabelManager.extractLabelValues(sAreaCodeList)
-            filterLabel.labelTags =
-                SearchFilterLabelManager.extractLabelKeys(sAreaCodeList)
-
-            lazyRequest.value.addFilterLabel(filterLabel)
-        }
+        selectLocation(LocationGroup.AREA, sAreaCodeList, parentItem)
         return lazyRequest.value
     }
 
@@ -333,6 +322,28 @@
         return lazyRequest.value
     }
 
+    /**
+     * Builds one label of the given class from a list of items: values and keys in tag mode, names
+     * and ids otherwise. Names and tags are always chosen together, so they cannot come from
+     * different modes.
+     */
+    private fun itemsLabel(
+        className: String?,
+        items: List<FilterLabelItemEntity>?,
+        isByTag: Boolean
+    ): SearchRequest.FilterLabel {
+        val filterLabel = SearchRequest.FilterLabel()
+        filterLabel.labelClassName = className
+        if (isByTag) {
+            filterLabel.labelNames = SearchFilterLabelManager.extractLabelValues(items)
+            filterLabel.labelTags = SearchFilterLabelManager.extractLabelKeys(items)
+        } else {
+            filterLabel.labelNames = SearchFilterLabelManager.extractLabelNames(items)
+            filterLabel.labelTags = SearchFilterLabelManager.extractLabelIds(items)
+        }
+        return filterLabel
+    }
+
     fun selectGenericFilter(
         filterOptionTitle: String,
         filterList: List<FilterLabelItemEntity>?,
@@ -348,17 +359,9 @@
         }
         // An empty selection therefore only removes the old label and adds no new one.
         if (!filterList.isNullOrEmpty()) {
-            val filterLabel = SearchRequest.FilterLabel()
-            filterLabel.labelClassName = filterOptionTitle
-            filterLabel.labelNames =
-                if (isSearchByTag) SearchFilterLabelManager.extractLabelValues(filterList) else SearchFilterLabelManager.extractLabelNames(
-                    filterList
-                )
-            filterLabel.labelTags =
-                if (isSearchByTag) SearchFilterLabelManager.extractLabelKeys(filterList) else SearchFilterLabelManager.extractLabelIds(
-                    filterList
-                )
-            lazyRequest.value.addFilterLabel(filterLabel)
+            lazyRequest.value.addFilterLabel(
+                itemsLabel(filterOptionTitle, filterList, isSearchByTag)
+            )
         }
         return lazyRequest.value
     }
@@ -380,6 +383,39 @@
 
     }
 
+    /**
+     * Joins id and name with a semicolon, e.g. id 12 and name L give "12;L".
+     */
+    private fun joinTag(id: String?, name: String?): String = "$id;$name"
+
+    /**
+     * The name a fast label is stored under: labelValue in tag mode, labelName otherwise.
+     */
+    private fun entryName(entity: FilterFastLabelEntity, isByTag: Boolean): String? =
+        if (isByTag) entity.labelValue else entity.labelName
+
+    /**
+     * The tag a fast label is stored under: "id;name" in tag mode, the id alone otherwise.
+     */
+    private fun entryTag(entity: FilterFastLabelEntity, isByTag: Boolean): String? =
+        if (isByTag) joinTag(entity.labelId, entity.labelName) else entity.labelId
+
+    /**
+     * Builds a label holding one name and one tag. The lists are mutable because toggleFilter
+     * appends to them later.
+     */
+    private fun singleEntryLabel(
+        className: String?,
+        name: String?,
+        tag: String?
+    ): SearchRequest.FilterLabel {
+        val filterLabel = SearchRequest.FilterLabel()
+        filterLabel.labelClassName = className
+        filterLabel.labelNames = mutableListOf(name)
+        filterLabel.labelTags = mutableListOf(tag)
+        return filterLabel
+    }
+
     fun toggleFilter(selectedOne: FilterFastLabelEntity, isFilterMoreByTag: Boolean = false):
             SearchRequest {
 
@@ -388,12 +424,10 @@
         // once no names remain.
         lazyRequest.value.findFilterByKey(selectedOne.className)?.let { labelFinded ->
 
-            val searchKey =
-                if (isFilterMoreByTag) selectedOne.labelValue else selectedOne.labelName
-            // In tag mode the tag is "id;name", otherwise the id alone, so a removal only matches
-            // when the same mode was used to add it.
-            val searchTag =
-                if (isFilterMoreByTag) "${selectedOne.labelId};${selectedOne.labelName}" else selectedOne.labelId
+            // Both strings depend on the mode, so a removal only matches when the same mode was
+            // used to add the entry.
+            val searchKey = entryName(selectedOne, isFilterMoreByTag)
+            val searchTag = entryTag(selectedOne, isFilterMoreByTag)
 
             if (selectedOne.isSelected) {
                 if (null != labelFinded.labelNames) {
@@ -434,30 +468,26 @@
         isFilterMoreByTag: Boolean
     ) {
         if (selectedOne.isSelected) {
-            val searchKey =
-                if (isFilterMoreByTag) selectedOne.labelValue else selectedOne.labelName
-
-            val filterLabel = SearchRequest.FilterLabel()
-            filterLabel.labelClassName = selectedOne.className
-            filterLabel.labelNames =
-                mutableListOf(searchKey)
-            val searchTag = if (isFilterMoreByTag) "${selectedOne.labelId};${selectedOne.labelName}" else selectedOne.labelId
-            filterLabel.labelTags =
-                mutableListOf(searchTag)
-            sharedRequest.addFilterLabel(filterLabel)
-        }
-    }
-
-    /**
-     * Removes the four location label classes and the nearby distance and coordinates;
-     * selectSubway, selectBusinessDistrict and selectNearby call it so these choices replace one
-     * another.
+            sharedRequest.addFilterLabel(
+                singleEntryLabel(
+                    selectedOne.className,
+                    entryName(selectedOne, isFilterMoreByTag),
+                    entryTag(selectedOne, isFilterMoreByTag)
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes both label classes of every LocationGroup and the nearby distance and coordinates;
+     * selectSubway and selectBusinessDistrict reach it through selectLocation, and selectNearby
+     * calls it directly, so these choices replace one another.
      */
     fun clearSpecialFilters(request: SearchRequest) {
-        request.removeFilterLabel("区域")
-        request.removeFilterLabel("商圈")
-        request.removeFilterLabel("地铁线")
-        request.removeFilterLabel("地铁站")
+        for (group in LocationGroup.values()) {
+            request.removeFilterLabel(group.parentClass)
+            request.removeFilterLabel(group.childClass)
+        }
         request.distance = null
         request.currentLat = null
         request.currentLon = null
